The overlay can only be placed flush against one of four corners. Anything else a player keeps in the same corner, such as chat, a minimap or another mod's HUD, collides with it, and the only way out today is to pick a different corner. Players want to nudge the panel away from its corner, horizontally and vertically, and have that remembered between sessions. The distance must never be negative, so the panel cannot slide off screen, and it must stay within a sane maximum. Reset must return it to the current placement, and files edited by hand must be corrected on load like every other setting.

Placement is described by overlayCorner alone. validate() accepts exactly the four corner strings and turns anything else into "top_left". loadFromJson reads it with readString, and resetToDefaults copies it from a fresh instance. The HUD passes config.overlayCorner when it finalizes the panel, so the corner is the only placement input the config offers. The gap is in the config itself: it has no value that says how far from that corner the panel should sit.

I want two whole-pixel offsets, overlayOffsetX and overlayOffsetY. Both measure inward from the chosen corner, so a positive value means "further from the edges" whichever corner is selected. That keeps them meaningful when the corner changes, unlike signed screen coordinates, which would flip meaning between left and right corners. Both default to 0, so anyone who never touches them sees no change in the config's state. A public constant, MAX_OVERLAY_OFFSET = 200, gives the upper bound one name that the settings screen and HUD can share later.

For repair I clamp rather than reset to the default. The three numeric timing fields reset on bad input, but those fields have no meaningful nearby value. An offset of 500 clearly means "far in", and 200 honours that better than snapping back to 0. This matches how the HUD scales are already treated with clampScale. I write the clamp as Math.max(0, Math.min(MAX_OVERLAY_OFFSET, value)) on ints instead of reusing clampScale, which works on doubles. Because both bounds are constants and 0 is below 200, the clamp is idempotent, so the claim that a second validate() call changes nothing stays true. I place it right after the corner check, where placement is already being repaired.

Loading needs an int reader. The file has private functional interfaces for boolean, double, long and String because each lambda assigns a primitive field directly. I add an IntConsumer beside them and a readInt with the same contract: true for a missing key, false after assigning, and Gson's own exception for a wrong JSON type. Reading through readLong with a cast would wrap silently. readDouble would make a pixel count fractional. One point I still have to confirm: Gson probably narrows an out-of-range number instead of throwing, so a huge stored value may arrive with any sign. That is acceptable because validate() runs after all reads and clamps whatever arrives.

resetToDefaults gains two copies from the fresh instance, so the initializers stay the only source of the 0 defaults. loadFromJson gains two reads next to overlayCorner. I add nothing to any existing check, and no other default or message changes.

One caller-visible effect needs stating. A config file written before this change lacks both keys. loadFromJson will now return true for it, because |= records each missing key, even when all 29 older keys are present. The offsets then stay at 0. The config manager branches on that return value, and it probably rewrites the file so the new keys appear once. That is the migration the return value exists for. The change only adds keys, so older files still load.

Two examples. With the JSON {"overlayOffsetX": -8, "overlayOffsetY": 500} plus every existing key, the present code ignores both offset keys and returns false. The new code reads -8 and 500, validate() turns them into 0 and 200, and the call still returns false because nothing is missing. With an old file that has all the existing keys and no offset keys, the present code returns false. The new code returns true and leaves both offsets at 0.

A test should pin down several things: negative and oversized offsets clamp to 0 and MAX_OVERLAY_OFFSET after loadFromJson; a value inside the range, such as 37, survives unchanged; a file without the new keys reports a migration while keeping the offsets at 0; resetToDefaults returns non-zero offsets to 0; and a second validate() leaves clamped offsets alone. Wiring the offsets into the HUD's corner placement and giving them a control in the settings screen comes after this. Until then they are stored and validated but not yet applied.

@@ -18,6 +18,17 @@
      */
     public String overlayMode = "compact";
     public String overlayCorner = "top_left";
+    /**
+     * Upper bound for overlayOffsetX and overlayOffsetY in pixels.
+     */
+    public static final int MAX_OVERLAY_OFFSET = 200;
+    /**
+     * Distance in pixels between the overlay and the two screen edges named by overlayCorner. Both
+     * point inward, so they mean the same in every corner. validate() clamps them into
+     * [0, MAX_OVERLAY_OFFSET]; the default of 0 leaves the panel at its corner placement.
+     */
+    public int overlayOffsetX = 0;
+    public int overlayOffsetY = 0;
     public boolean showAdvancedStats = true;
     /**
      * Frame-time threshold in milliseconds; validate() resets values below 10 to 50 and sets no
@@ -76,6 +87,11 @@
                 && !"bottom_right".equals(overlayCorner)) {
             overlayCorner = "top_left";
         }
+        // Offsets are clamped rather than reset: a negative value would push the panel off screen
+        // and becomes 0, while an oversized one such as 500 still means "far in" and becomes the
+        // maximum. Both bounds are constants, so a second call leaves the result alone.
+        overlayOffsetX = Math.max(0, Math.min(MAX_OVERLAY_OFFSET, overlayOffsetX));
+        overlayOffsetY = Math.max(0, Math.min(MAX_OVERLAY_OFFSET, overlayOffsetY));
         // The plain stutter threshold is repaired first so the severe check below compares against
         // a valid value: 5 becomes 50, and a severe value of 40 then becomes max(100, 100) = 100.
         if (stutterThresholdMs < 10.0D) {
@@ -130,6 +146,8 @@
         overlayEnabled = defaults.overlayEnabled;
         overlayMode = defaults.overlayMode;
         overlayCorner = defaults.overlayCorner;
+        overlayOffsetX = defaults.overlayOffsetX;
+        overlayOffsetY = defaults.overlayOffsetY;
         showAdvancedStats = defaults.showAdvancedStats;
         stutterThresholdMs = defaults.stutterThresholdMs;
         severeStutterThresholdMs = defaults.severeStutterThresholdMs;
@@ -170,6 +188,8 @@
         migrated |= readBoolean(json, "overlayEnabled", value -> this.overlayEnabled = value);
         migrated |= readString(json, "overlayMode", value -> this.overlayMode = value);
         migrated |= readString(json, "overlayCorner", value -> this.overlayCorner = value);
+        migrated |= readInt(json, "overlayOffsetX", value -> this.overlayOffsetX = value);
+        migrated |= readInt(json, "overlayOffsetY", value -> this.overlayOffsetY = value);
         migrated |= readBoolean(json, "showAdvancedStats", value -> this.showAdvancedStats = value);
         migrated |= readDouble(json, "stutterThresholdMs", value -> this.stutterThresholdMs = value);
         migrated |= readDouble(json, "severeStutterThresholdMs", value -> this.severeStutterThresholdMs = value);
@@ -222,6 +242,23 @@
     private interface StringConsumer {
         void accept(String value);
     }
+    @FunctionalInterface
+    private interface IntConsumer {
+        void accept(int value);
+    }
+
+    /**
+     * Same contract as the other readers below. Gson may narrow a number outside the int range
+     * instead of rejecting it, so an absurd stored offset can arrive with any sign; validate() runs
+     * after all reads and clamps whatever arrives.
+     */
+    private static boolean readInt(JsonObject json, String key, IntConsumer consumer) {
+        if (!json.has(key)) {
+            return true;
+        }
+        consumer.accept(json.get(key).getAsInt());
+        return false;
+    }
 
     /**
      * Returns true for an absent key and false after assigning. A present key whose value has the
